The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. As soon as the user opens something below a tab, such as a detail screen reached with a path segment or query arguments, no tab is highlighted and the bar stops showing where the user is. The tab that owns the current route should stay selected for nested routes. Exactly one item should ever be drawn as selected, and the most specific tab should win when several tab routes match. Tabs that merely share a prefix, such as plays and playsArchive, must not count as matches.

In mode 1 the composable walks MainNavigation.navItems and draws one e5_2.b item per Tab. For each item it reads destination.route into destinationRoute and computes selected as currentRoute.equals(destinationRoute), where currentRoute is this.route. The comment above that line states the consequence plainly: selection is plain String equality, so every Tab whose route equals the current route is marked. The whole notion of which tab is active therefore rests on the current route being one of the tab routes character for character.

That breaks on any route deeper than a tab. Suppose a Tab has the route plays and the user opens an item so the back stack reports plays/42, or plays?id=42. Under the present lines, plays/42 equals none of the tab routes, so selected is false for every item and the bar shows nothing active. The bar is meant to tell the user where they are, and the moment they go one level down it loses that. The second constructor's caller feeds it the route it has, and that is probably whatever the navigator reports for the top destination, so nested routes are a normal case and not an exotic one.

The equality test has a second, smaller awkwardness. Because each item decides on its own, two Tabs that share a route would both be drawn as selected. A navigation bar should have at most one active item, and nothing in the loop enforces that.

What I want is an owner lookup. A Tab owns the current route if the route equals the tab's route, or if it starts with the tab's route and the next character is a separator, either '/' or '?'. The separator check matters. A bare startsWith would let playsArchive light up the plays tab, which is wrong. So for the tab route plays, the route playsArchive has 'A' at index 5 and does not match, plays/42 has '/' there and matches, and plays has no character there and matches through equality.

Among all matching Tabs I pick the one with the longest route. That gives the most specific owner when tab routes nest, such as a tab at library and another at library/favorites, with the route library/favorites/3. An exact match needs no special case. A tab route that equals the current route has the same length as the route, and any other matching tab route must be a strict prefix and so shorter, so the longest-match rule already prefers it. On a tie, which can only happen when two Tabs carry the same route, I keep the first in list order by using a strict greater-than comparison. That is the one place where callers see a difference beyond the nested-route fix: duplicate tab routes used to both light up, and now only the first does.

I resolve the owner once per pass, before the loop, and then each item's selected is simply destination == owner. When no Tab matches, the owner is null and no item is selected, which is the same as today for a route that belongs to no tab. I considered keeping the per-item decision and only loosening the comparison inside the loop. That would fix nested routes but not the duplicate or overlapping case, where library/favorites/3 would light up both library and library/favorites. The longest-match rule needs to see all the tabs at once, so the lookup has to happen before the per-item work.

The composer calls inside the loop have to stay exactly as they are. Each iteration calls composer.g(currentRoute), composer.i(nav) and composer.g(destination), combined with the non-short-circuit |, and then reads its cached click action from composer.Q in list order. The lookup makes no composer calls at all. It is a pure function of the tab list and the route, so the number and order of those calls per item is unchanged, and the cached NavItemClickAction instances keep lining up with their items. Selection is not cached either way. It is recomputed from this.route on every pass, as it is now, so a route change still shows up immediately in selected.

I put the matching logic in two package-private static helpers at the end of the class. One decides whether a route belongs under a single tab route. The other picks the owner from a list. Keeping them static and free of Compose types means a plain unit test can call them with strings and a small list. A short constant holds the two separator characters so the rule is stated in one place.

Mode 0 does not read tab routes and keeps its behaviour. Neither constructor changes, so new NavigationItems(route, navigator) still selects mode 1, new NavigationItems(navBuilderHolder, route) still selects mode 0, and both existing call sites compile and draw what they draw today, apart from the improved selection. I add a short doc comment on the mode-1 constructor so that the meaning of route there is written down, and I rewrite the class header sentence about selection, since it currently says an item is selected when its route equals the current route.

Some edge cases. A Tab whose route is null never matches, which mirrors today, where currentRoute.equals(null) is false. An empty tab route matches only an empty current route. I refuse the prefix path for it, because otherwise the empty route would swallow every route that happens to begin with '/' or '?'. A current route of null still fails the same way it does today, on currentRoute.equals, and I am not trying to change that here. A tab route that itself ends in '/' would only match through equality or a further separator. That seems acceptable, since tab routes are probably plain names like the inicio start destination used in mode 0.

The unused destinationRoute local goes away. Its only use was the equality check, and destination.route is now read inside the helper.

A test should pin these down for the tab route plays: plays, plays/42 and plays?id=1 select plays, while playsArchive and an unrelated route select nothing. With tabs library and library/favorites, the route library/favorites/3 should pick library/favorites and library/x should pick library. With two Tabs sharing a route, only the first is returned. Finally, a null tab route in the list is skipped without failing.

@@ -2,8 +2,10 @@
  * Two composable bodies that share one route and navigator, picked by constructor argument order.
  * Mode 0 wraps the content padding in a modifier and passes the navigator, the string inicio and a
  * DispatchFunction builder to n7.l_2.e. Mode 1 walks MainNavigation.navItems and emits one e5_2.b
- * item per Tab. Each item is marked selected when its route equals the current route, and gets a
- * click action and two PlaysListContent slots. Both modes rebuild their cached lambdas when
+ * item per Tab. Only the Tab that owns the current route is marked selected: the Tab whose route
+ * equals it or, for a nested route such as a detail screen, the Tab with the longest route that the
+ * current route continues after a '/' or '?'. Each item also gets a click action and two
+ * PlaysListContent slots. Both modes rebuild their cached lambdas when
  * composer.g or composer.i reports a change in a captured value.
  */
 package app.ui2;
@@ -25,6 +27,9 @@
     public final b0_2 navigator;
     public final String route;
 
+    /** Characters that may follow a tab route when the current route sits below that tab. */
+    private static final String NESTED_ROUTE_SEPARATORS = "/?";
+
     /**
      * The (navigator, route) order selects mode 0, and the reversed order in the next constructor
      * selects mode 1, so swapping the arguments changes which body is drawn.
@@ -35,6 +40,10 @@
         this.route = route;
     }
 
+    /**
+     * Mode 1: route is the current route; the Tab that owns it, directly or through a nested
+     * route, is drawn as the selected item.
+     */
     public NavigationItems(String route, b0_2 navigator) {
         this.mode = 1;
         this.route = route;
@@ -88,12 +97,15 @@
                         changed |= composer.g(rowScope) ? 4 : 2;
                     }
                     if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                        for (Tab destination : (List<Tab>) MainNavigation.navItems) {
-                            String destinationRoute = destination.route;
+                        List<Tab> destinations = (List<Tab>) MainNavigation.navItems;
+                        // The owner is resolved once per pass, so at most one item is drawn as
+                        // selected even when several Tab routes match the current route.
+                        Tab owner = owningTab(destinations, this.route);
+                        for (Tab destination : destinations) {
                             String currentRoute = this.route;
-                            // Selection is decided by String equality, so every Tab whose route
-                            // equals the current route is marked.
-                            boolean selected = currentRoute.equals(destinationRoute);
+                            // A nested route such as "tab/42" or "tab?id=42" keeps its Tab
+                            // selected; a route that only shares a prefix does not.
+                            boolean selected = destination == owner;
                             boolean routeChanged = composer.g(currentRoute);
                             b0_2 nav = this.navigator;
                             boolean invalid = routeChanged | composer.i(nav) | composer.g(destination);
@@ -118,4 +130,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the Tab that owns currentRoute: among the Tabs whose route the current route equals
+     * or continues after a separator, the one with the longest route. An exact match is always the
+     * longest. On a tie the first Tab in list order wins. Returns null when no Tab matches.
+     */
+    static Tab owningTab(List<Tab> tabs, String currentRoute) {
+        Tab owner = null;
+        int ownerLength = -1;
+        for (Tab tab : tabs) {
+            String tabRoute = tab.route;
+            if (tabRoute == null || !routeBelongsTo(currentRoute, tabRoute)) {
+                continue;
+            }
+            if (tabRoute.length() > ownerLength) {
+                owner = tab;
+                ownerLength = tabRoute.length();
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * True when currentRoute is tabRoute itself or a route below it, that is tabRoute followed by
+     * one of the nested route separators. An empty tab route only matches an empty route.
+     */
+    static boolean routeBelongsTo(String currentRoute, String tabRoute) {
+        if (currentRoute.equals(tabRoute)) {
+            return true;
+        }
+        if (tabRoute.isEmpty() || currentRoute.length() <= tabRoute.length() || !currentRoute.startsWith(tabRoute)) {
+            return false;
+        }
+        char next = currentRoute.charAt(tabRoute.length());
+        return NESTED_ROUTE_SEPARATORS.indexOf(next) >= 0;
+    }
 }
